Server-delivered settings can change the stored type of a preference. The login settings import decides the type only from the text it receives. Any "true" or "false" becomes a boolean, even for integer settings or URL strings. Any other text becomes a string, even for settings that the defaults store as booleans. Code that reads such a key with its usual type would probably fail or misbehave.

Imported values should keep the type the setting already has. A value that does not fit that type should be ignored, so the current value stays. Integer settings should only ever take integers.

Today `saveSettingsFromJson` picks a storage type purely from the content text. Empty or "null" content is ignored. "true" and "false" go through `putBoolean`. Content for one of six named integer keys goes through `Integer.parseInt` and `putInt`. Everything else is written with `putString`. The boolean test comes before the integer-name test, so an integer key with content "true" is stored as a boolean. Nothing looks at what the key already holds. `saveDefaultSettings` establishes a type for every key through `putBoolean`, `putInt` or `putString`, and the server import can silently replace that type. SharedPreferences keeps whatever type was written last. A getter that asks for a different type probably throws a ClassCastException, which is a crash at some later, unrelated read.

Here is one example. SETTING_PUSH is stored as boolean true and the server sends content "1". Today that becomes `putString("SETTING_PUSH", "1")`. With the change the stored Boolean is seen, "1" is neither "true" nor "false", and the entry is skipped, so SETTING_PUSH stays true. A second example is CLIENT_STAGE with content "true". Today it is written as a boolean. Now the key is recognised as integer-valued, `parseInt("true")` fails, the stack trace is printed as before, and the stored integer is kept. A third example is a stored URL string receiving "false". It stays a string holding "false" instead of flipping to a boolean.

To know the current type I take one `getAll()` snapshot from the same `SharedPreferences` before the loop, and keep the editor from that same instance. Reading the snapshot before any write means the decision is based on what was committed earlier, not on pending writes from this batch. If a name appears twice in one payload, both entries are judged against the same stored type. That is consistent, and the later write still wins as it does today. The snapshot is a `Map<String, ?>`, so `java.util.Map` has to be imported.

For the integer case I keep the six hard-coded names as the authority and also honour any key that already holds an Integer. This moves the name list into a small `isIntegerSetting` helper. The parse-or-print logic goes into `putIntSetting`, which keeps the existing `printStackTrace` handling for malformed numbers. I considered driving integer typing only from the stored value. But a key missing from preferences, perhaps after a cleared store, would then fall back to text-based typing and could become a boolean again. The explicit names close that gap.

For a stored Boolean, only the exact texts "true" and "false" are accepted, which matches the exact comparisons used today. A stored String accepts any content. A key that holds something this class never writes, such as a long, float or string set, is left untouched rather than overwritten with a different type, unless it is one of the six integer-named keys. A key that is not stored yet keeps the old rules: "true" or "false" becomes a boolean, and anything else becomes a string. That keeps new server keys working as before.

The rest of the method stays as it is. The four protected names are still skipped before content is read, and empty or "null" content still leaves the value alone. That check now uses `continue` instead of an empty branch. The single commit at the end is unchanged, and JSONException handling still skips the commit when the payload is malformed. The method signature is unchanged, so the login caller compiles and behaves the same for well-typed payloads. Only wrongly typed entries are now dropped instead of changing the stored type.

The javadoc needs a sentence about the new typing rule. The existing inline comments about missing arrays and ignored empty content remain true. `checkConfigVersion` and `saveDefaultSettings` are not touched.

A test should pin down several cases. A stored boolean receiving "1" keeps its value and type. An integer-named key receiving "true" or "abc" keeps its stored int. A stored string receiving "true" is stored as the string "true". An unknown key receiving "false" becomes a boolean and one receiving "x" becomes a string. A stored long is never overwritten. The protected keys and empty content are still ignored.

@@ -12,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ConfigSettings {
 
@@ -36,11 +38,17 @@
 	/**
 	 * Expects {"string":[{"name":...,"content":...}, ...]}. All writes go into one editor and are
 	 * committed together at the end. A null json writes nothing.
+	 * A value keeps the type its key is already stored with; content that does not fit that type
+	 * is skipped. Integer-valued keys only ever take integers. Keys not stored yet become booleans
+	 * for "true"/"false" and strings otherwise.
 	 */
 	public static void saveSettingsFromJson(Context context , JSONObject json){
 		if(json==null) return ;
 		try {
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = prefs.edit();
+			// Snapshot of the stored types, taken before any write of this batch.
+			Map<String, ?> stored = prefs.getAll();
 			// A missing "string" array throws JSONException before any write. A non-object element
 			// throws mid-loop, which also skips the commit. In both cases the stored settings stay
 			// as they were.
@@ -57,21 +65,28 @@
 				// untouched.
 				String content = str.optString("content", "null");
 				if("".equals(content)||"null".equals(content)){
-					
-				}else if("true".equals(content)||"false".equals(content)){
-					boolean flag = Boolean.parseBoolean(content);
-					editor.putBoolean(name, flag);
-				}else if("CLIENT_STAGE".equals(name)||"TEMPCLIENT_MAXCNT".equals(name)||"TEMPCLIENT_MERGEMODE".equals(name)||"NEWROOM_OPTION".equals(name)||"AVALIBLE_WORKMODE".equals(name)||"AVALIBLE_CONTINUEDRAW".equals(name)){
-					//integer-valued settings
-					try{
-						int val = Integer.parseInt(content);
-						editor.putInt(name, val);
-					}catch(NumberFormatException e){
-						e.printStackTrace();
+					continue;
+				}
+				Object current = stored.get(name);
+				if(isIntegerSetting(name)||current instanceof Integer){
+					putIntSetting(editor, name, content);
+				}else if(current instanceof Boolean){
+					//a boolean key only takes "true" or "false"
+					if("true".equals(content)||"false".equals(content)){
+						editor.putBoolean(name, Boolean.parseBoolean(content));
 					}
-				}else{
+				}else if(current instanceof String){
 					editor.putString(name, content);
+				}else if(current==null){
+					//not stored yet: "true"/"false" become booleans, anything else a string
+					if("true".equals(content)||"false".equals(content)){
+						boolean flag = Boolean.parseBoolean(content);
+						editor.putBoolean(name, flag);
+					}else{
+						editor.putString(name, content);
+					}
 				}
+				//any other stored type (long, float, set) is left untouched
 			}
 			
 			editor.commit();
@@ -79,6 +94,26 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Keys that are always stored as integers.
+	 */
+	private static boolean isIntegerSetting(String name){
+		//integer-valued settings
+		return "CLIENT_STAGE".equals(name)||"TEMPCLIENT_MAXCNT".equals(name)||"TEMPCLIENT_MERGEMODE".equals(name)||"NEWROOM_OPTION".equals(name)||"AVALIBLE_WORKMODE".equals(name)||"AVALIBLE_CONTINUEDRAW".equals(name);
+	}
+	
+	/**
+	 * Writes content as an integer; non-numeric content is skipped and the stored value stays.
+	 */
+	private static void putIntSetting(SharedPreferences.Editor editor, String name, String content){
+		try{
+			int val = Integer.parseInt(content);
+			editor.putInt(name, val);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
